The customer detail screen shows the mobile number and the contact telephone as plain text, so staff who want to call a customer have to memorise or retype the number. Let them tap either number to open the phone's dialer with it filled in, and make a tappable number look tappable. Where no number is recorded, the row should stay as it is.

The two number values are ordinary text views. One sets its text from `data.mobile?.isBlankString()`, the other from `data.telphone?.isBlankString()`, and both use `R.color.black`. Neither has a click handler, so the screen displays a number but offers nothing to do with it. Calling the customer is probably the most common reason to look these rows up, so this is where an action is most useful.

Both rows need the same behaviour, so I want one private `TextView` extension, `dialOnClick`, that takes the raw number. It changes the colour to `R.color.rma_yellow_text_color` and attaches the handler together, which means the two cannot disagree about whether a number is tappable. The call has to come after `textColorInt = R.color.black` in each row, otherwise black would overwrite the yellow. I pass `data.mobile` and `data.telphone` rather than the displayed text, because `isBlankString()` probably substitutes some text for a blank value, and that must never reach the dialer.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. The latter needs a runtime permission and places the call immediately, which is too much for an accidental tap on a detail screen. `ACTION_DIAL` only fills in the number and leaves the decision to the user. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating strings, so that a character such as `#` in an extension is encoded and not read as the start of a fragment. A device without a dialer, such as some tablets, throws `ActivityNotFoundException`. I catch it and show a short toast. Checking `resolveActivity` first looks tidier, but on newer Android versions package visibility can make it return null even when a dialer exists.

Take a record with `mobile` set to "13800000000". Today the value is black and a tap does nothing. With the change the same digits are yellow, and a tap opens the dialer at `tel:13800000000`. If `telphone` is null or "  ", `dialOnClick` returns before touching the view, so the value stays black, has no handler and shows the same text as now. The handler goes through `onThrottleFirstClick`, which should keep a quick double tap from opening the dialer twice.

The activity is launched from `CustomerDataViewHolder`, and `CustomerRegionTest` opens it with a record under "data". Neither has to change, since the extra and the displayed texts are the same. A test should open the screen with both numbers present, click each value and check that the started intent has action `ACTION_DIAL` and the matching `tel:` URI. It should also cover a blank number, where a click starts nothing and the colour stays black. A number containing `#` is worth one more case, because that is what `fromParts` is there to handle.

@@ -10,12 +10,17 @@
  */
 package cn.taldevan.rma.view.base.home.customerdata
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 
@@ -434,6 +439,7 @@
                             textView {
                                 text = data.mobile?.isBlankString()
                                 textColorInt = R.color.black
+                                dialOnClick(data.mobile)
                                 textSizeAuto = 31
                             }.lparams(wrapContent, wrapContent) {
                                 marginStart = 80.autoSize()
@@ -457,6 +463,7 @@
                             textView {
                                 text = data.telphone?.isBlankString()
                                 textColorInt = R.color.black
+                                dialOnClick(data.telphone)
                                 textSizeAuto = 31
                             }.lparams(wrapContent, wrapContent) {
                                 marginStart = 80.autoSize()
@@ -603,5 +610,25 @@
         }
     }
 
+    /**
+     * Makes a phone number value tappable: it turns yellow, and a tap opens the system dialer with
+     * the number filled in. ACTION_DIAL leaves placing the call to the user, so no call permission
+     * is needed. A null or blank number leaves the view untouched. Call this after the row has set
+     * its own text colour, which would otherwise replace the yellow.
+     */
+    private fun TextView.dialOnClick(number: String?) {
+        if (number.isNullOrBlank()) return
+        textColorInt = R.color.rma_yellow_text_color
+        onThrottleFirstClick {
+            try {
+                // fromParts encodes characters such as '#', which may occur in extensions.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Devices without telephony may have no dialer.
+                Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
 
 }
